The column selection step can only be told which columns to keep. A flow that wants to drop one or two columns from wide rows has to list every other column, and a column added to the data later vanishes silently because nobody listed it.

Let the step also take an excludedFields list of columns to drop. If only that list is set, all other columns stay. If fields is set too, both apply, and a column named in both is dropped. Names match regardless of case, as they do for fields. Configurations that do not set excludedFields must behave exactly as today.

The present code knows one kind of instruction. For each column name of a row, process asks checkField, and anything for which it answers false is removed. checkField walks the fields list and answers true only when an entry equals the column name, ignoring case. So the list is always a list of survivors, and everything it does not name goes.

That suits a narrow projection but not the opposite need. Take a row {id=7, name=bolt, remark=old} where only remark is unwanted. Today I have to set fields to [id, name], which gives {id=7, name=bolt}. If the source later also delivers qty=3, the same configuration still yields {id=7, name=bolt}, and qty is lost without any sign. The intent was to drop remark, but the configuration can only say to keep id and name.

Leaving fields unset is no way around this. With fields null, the loop in checkField throws a NullPointerException as soon as a row has a column to test. An empty list does not help either: as the comment in process says, it removes every column. So there is currently no setting that means "everything except these".

I want a second list, excludedFields, beside fields. The obvious alternative is a boolean that flips the meaning of fields. It would be smaller, but a property called fields that sometimes means the opposite is easy to misread in a configuration, and it could never express both instructions at once. Another idea is a prefix such as a minus sign inside fields entries, but that would change the meaning of strings that are plain column names today. A separate property leaves the existing one untouched.

The decision belongs in checkField, because process already leaves the choice for each column to it. If excludedFields is set and names the column, the answer is false. If it is set, does not name the column, and fields is null, the answer is true. In every other case the answer comes from fields as before. With excludedFields [REMARK] and fields unset, the row above becomes {id=7, name=bolt}, and with qty=3 present it becomes {id=7, name=bolt, qty=3}, which is the outcome the present lines cannot give.

When both lists are set, exclusion has to win; otherwise naming a column in both would make the exclusion pointless. With fields [id, remark] and excludedFields [remark], the row ends up as {id=7}, whereas fields alone gives {id=7, remark=old}. Checking the exclusion first expresses that rule directly. An empty excludedFields list excludes nothing: with fields unset every column stays, and with fields set the result is the same as for fields alone. An empty fields list keeps its strict meaning and still empties the rows, even beside an exclusion list, so the comment in process stays true and only needs the new case added.

Both lists should match names in the same way. If fields ignored case and excludedFields did not, an entry REMARK would keep a column remark in one property and fail to drop it in the other. I therefore move the comparison loop into a small helper that takes the list as an argument and use it for both. The sentence about case-insensitive matching moves along with it, and checkField gets a comment on precedence instead.

Compatibility rests on the null check for excludedFields. While it is null, checkField goes straight to comparing against fields, with the same comparison and the same result. That includes the failure when both lists are unset: I leave that as it is, because a step with no column instruction at all is a configuration mistake, and quietly passing every column through would be a different behaviour. DataMappingTransformer builds a DataSelect and sets only the data path, fields, source and target, so it stays on that route. It also does not gain the new option by itself; whether its strategy should carry one is a separate question.

Configuration needs a getter and setter in the same plain style as those for fields, since the property is probably injected by setter like the others. The header comment currently says that the class keeps the listed columns and drops all others, which is no longer the whole story, so it has to mention the second list and that fields may then be left out.

Tests should pin down the exclusion-only case, including an unexpected extra column that must survive, and an excluded name in a different case from the column. They should also cover both lists together with an overlapping name, an empty exclusion list with fields unset, and an empty fields list beside an exclusion list. One test with fields alone should guard today's result. A nested data path deserves a case too, because the child rows go through the same process step and should be pruned by the same rule.

@@ -1,5 +1,7 @@
 /*
- * Keeps only the listed columns in the rows of a list of maps and drops all others. The rows can
+ * Keeps only the listed columns in the rows of a list of maps and drops all others. Columns named
+ * in excludedFields are always dropped, and when that list is set, fields can be left out to keep
+ * all remaining columns. The rows can
  * be the top-level list or a nested child list reached through a data path. transformMessage
  * copies the source variable, lookup descends the path to the list, and process prunes each row
  * there using checkField. The result is saved under target.
@@ -29,6 +31,12 @@
 
 	private List<String> fields;
 
+	/**
+	 * Optional columns to drop. May be combined with fields, in which case a column named in both
+	 * lists is dropped. If fields is not set, every column not named here is kept.
+	 */
+	private List<String> excludedFields;
+
 	private String target;
 
 	@Override
@@ -56,7 +64,8 @@
 			
 			for(String fieldName : keys){
 				// With an empty fields list, every column is removed and the rows become empty
-				// maps.
+				// maps. With fields unset and excludedFields set, only the excluded columns are
+				// removed.
 				if(!checkField(fieldName)){
 					m.remove(fieldName);
 				}
@@ -91,10 +100,27 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive, so a listed field ID keeps a column named id.
+	 * Decides whether a column is kept. The excluded columns are checked first, so they are dropped
+	 * even when fields names them too.
 	 */
 	private boolean checkField(String fieldName){
-		for(String field : fields){
+		if(excludedFields != null){
+			if(containsField(excludedFields, fieldName)){
+				return false;
+			}
+			// Only exclusions are configured, so every other column is kept.
+			if(fields == null){
+				return true;
+			}
+		}
+		return containsField(fields, fieldName);
+	}
+
+	/**
+	 * Matching is case-insensitive, so a listed field ID matches a column named id.
+	 */
+	private boolean containsField(List<String> fieldList, String fieldName){
+		for(String field : fieldList){
 			if(field.equalsIgnoreCase(fieldName)){
 				return true;
 			}
@@ -118,6 +144,14 @@
 		this.fields = fields;
 	}
 
+	public List<String> getExcludedFields() {
+		return excludedFields;
+	}
+
+	public void setExcludedFields(List<String> excludedFields) {
+		this.excludedFields = excludedFields;
+	}
+
 	public String getSource() {
 		return source;
 	}
